Rows in the goods exchange list can show another item's data. When a row is reused, a title, price or note that is empty for the new item is simply left alone, so the text of the previous item stays on screen. An item without a file path still asks the image server for a picture with an empty or "null" id instead of showing the placeholder. The picture size is also recomputed for every row, and the adapter crashes unless it is built with an Activity.

Each row should show only its own item's data, and empty fields should appear blank. Missing pictures should show the placeholder. Any Context should work, and sizes must stay the same for the Activities that use the adapter today.

Today getView inflates a row when there is no convertView and otherwise takes the ViewHolder from the recycled row's tag. After that it sets layout params on the picture, starts an image load, and sets each of the three texts. Each text is guarded by a `!MyTextUtils.isNullorEmpty(...)` check, and no branch handles the empty case. A recycled row therefore keeps whatever the last item wrote into that TextView whenever the new item's field is null or empty. In a scrolling list rows are recycled constantly, so this is not a rare corner case. It shows up as soon as one item lacks a short title or a note.

Here is a concrete case. A row first shows an item with short title "A", integral "50" and note "N". It is then reused for an item whose short title and note are empty and whose integral is "30". Under the current lines the row reads "A", "30云豆", "N". Two of the three texts belong to a different item. The price is only right because it happens to be filled. A fresh row with an empty field is no better: it shows whatever default text the item layout has, which is probably a placeholder and not real data.

The picture has a related gap. The URL is built by concatenating the prefix with `goods.getFilepath()` no matter what that value is. An empty file path gives a request whose fileid value is empty, and a null one gives the literal text "null" as the id. Either way a request goes out that cannot return the item's picture, and the row shows whatever the loader makes of a failed load. ImageLoader already has a clear path for this case. Passing no URI cancels any pending task for that view and shows the empty-URI image from the options. optionsImage puts the same drawable in all three slots, so that image is the same placeholder.

The sizing has two separate problems. The block casts `context` to Activity twice per bind, and its own comment admits that any other Context throws ClassCastException. It also calls `UnitUtils.getScreenWidth` twice for every row on every scroll, and then allocates a fresh LinearLayout.LayoutParams and resets the scale type each time. None of that depends on the item. The values are width/3 by width/3.3 for the whole list, so a 1080-pixel screen always gives 360 by 327.

I want one binding routine that writes every view on every call. Each text gets either its value or an empty string. The picture gets either the real URL or no URI. Because every view is always written, reuse cannot leak anything. With that in place, the example row above reads "", "30云豆", "" under the new code, which is exactly the new item. A second case is an item with integral "50" and an empty file path. It gets "50云豆" and the placeholder, and no request is made.

I put the text logic in a small helper that takes the view, the value and a suffix. It sets the value plus the suffix when the value is present and an empty string otherwise. The price needs the suffix, and putting it inside the helper means the unit can never appear alone next to an empty value. The title and note pass an empty suffix. I keep the existing comments about the unit suffix and the fileid query value next to the calls they describe. The URL prefix and the suffix text stay exactly as they are, because the image server depends on that query format and users already see that unit.

I considered two other ways to fix the stale text. One is to leave getView alone and add an else branch in each of the three places. That fixes the leak but keeps the sizing work per bind and spreads the same rule over three copies. The other is to clear every view right after fetching the ViewHolder and then keep the guarded sets. That writes a text twice per bind whenever its field is filled, and still doesn't deal with the image URL. A single bind method that always writes everything is easier to check and makes a clear place for the image decision.

For the size, I compute it once in the constructor and keep it in two final int fields. The layout params and the CENTER_CROP scale type move into the branch that inflates a row. A recycled row already carries both, and they are identical for every row, so setting them again on reuse did nothing. The screen width comes from a small static helper. When the context is an Activity it still calls `UnitUtils.getScreenWidth((Activity) context)`, so both Activities that build this adapter with `this` get exactly the same 360 by 327 on a 1080-pixel screen as before. Any other Context falls back to `context.getResources().getDisplayMetrics().widthPixels`, a standard Android call, so the adapter no longer requires an Activity. The integer arithmetic is unchanged: `screenWidth / 3` and `(int) (screenWidth / 3.3)`.

Computing the size once has an edge case. If the screen width changes while the adapter lives, new rows keep the old size. Both callers are Activities, and a rotation normally recreates them along with their adapter, so this is probably harmless. I'd still check whether either Activity handles configuration changes itself. I prefer that trade over querying the screen for every bind, which was the only reason the old code coped with it.

A few things stay the same and are easy to confirm in the new lines. getView still returns the same convertView, the same ViewHolder is stored in the tag, and getItem, getCount, setDatasource and appendDatasource are untouched. The public ViewHolder class keeps its name and fields, and the constructor keeps its signature. Every line in the two account Activities that constructs the adapter, reads items, counts them or sets and appends data compiles and behaves as before, apart from the row contents now being correct.

Two changes are visible to users, and I name both in the task. A field that is empty now shows blank where it used to show leftover or layout default text. An item without a file path shows the placeholder without contacting the server. Both are the intended outcome.

Some comments have to follow the code. The block comment about sizing moves to the new fields. Its part about ClassCastException goes away because it is no longer true. The optionsImage comment gains a note that an item without a file path also ends up on that placeholder. The class header gets a sentence saying that every bind writes all four views.

A test should bind one row to a fully filled item and then bind the same convertView to an item with an empty short title, an empty note and an empty file path. It should assert that both texts are empty, that the price reads the new integral with its unit, and that no URL with an empty fileid reaches the loader. A second test should build the adapter with a plain application Context, check that getView does not throw, and check that the picture's layout params equal width/3 by (int)(width/3.3) of the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows exchangeable Goods as rows with a picture, short title, price and note. The adapter keeps
  * its own list, filled by setDatasource or appendDatasource, and getView reuses recycled rows
- * through a ViewHolder before binding each item. Pictures load asynchronously through the shared
- * ImageLoader, with the placeholder set up in optionsImage.
+ * through a ViewHolder before binding each item. Every bind writes all four views, so a recycled
+ * row never keeps the picture or texts of the item it showed before. Pictures load asynchronously
+ * through the shared ImageLoader, with the placeholder set up in optionsImage.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -33,15 +34,36 @@
 	private List<Goods> mDatasource = new ArrayList<Goods>();
 	/**
 	 * One drawable is passed in all three slots of UnitUtils.imageSet, so whichever case each slot
-	 * covers shows the same placeholder.
+	 * covers shows the same placeholder. An item without a file path is given no URI at all, which
+	 * ImageLoader answers with that placeholder as well.
 	 */
 	DisplayImageOptions optionsImage = UnitUtils.imageSet(
 			R.drawable.em_default_image, R.drawable.em_default_image,
 			R.drawable.em_default_image);
+	/**
+	 * Picture size in pixels, worked out once from the screen width: width/3 by width/3.3, so a
+	 * 1080-pixel screen gives 360 by 327 (1080/3.3 = 327.27, cut by the int cast).
+	 */
+	private final int mImageWidth;
+	private final int mImageHeight;
 	
 	public GoodsExchangeAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		int screenWidth = resolveScreenWidth(context);
+		mImageWidth = screenWidth / 3;
+		mImageHeight = (int) (screenWidth / 3.3);
+	}
+
+	/**
+	 * Reads the screen width through UnitUtils when the context is an Activity, and from the
+	 * context's display metrics otherwise, so the adapter works with any Context.
+	 */
+	private static int resolveScreenWidth(Context context) {
+		if (context instanceof Activity) {
+			return UnitUtils.getScreenWidth((Activity) context);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
@@ -87,6 +109,10 @@
 			mHolder = new ViewHolder();
 			mHolder.image_goods = (ImageView) convertView
 					.findViewById(R.id.image_goods);
+			// The size is the same for every row, so it is applied once when the row is created.
+			mHolder.image_goods.setLayoutParams(new LinearLayout.LayoutParams(
+					mImageWidth, mImageHeight));
+			mHolder.image_goods.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mHolder.text_name = (TextView) convertView
 					.findViewById(R.id.text_name);
 			mHolder.text_price = (TextView) convertView
@@ -97,30 +123,42 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Sizes the picture from screen width: width/3 by width/3.3, so a 1080-pixel screen gives
-		// 360 by 327 (1080/3.3 = 327.27, cut by the int cast). Both casts need the context to be
-		// an Activity; any other Context throws ClassCastException.
-		LinearLayout.LayoutParams mParams = 
-				new LinearLayout.LayoutParams(UnitUtils.getScreenWidth((Activity)context)/3, 
-						(int)(UnitUtils.getScreenWidth((Activity)context)/3.3));
-		mHolder.image_goods.setLayoutParams(mParams);
-		mHolder.image_goods.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The item's file path becomes the fileid query value of the image URL.
-		ImageLoader.getInstance().displayImage(
-				"http://files.example/images.aspx?fileid=" + goods.getFilepath(), mHolder.image_goods,
-				optionsImage);
-		// Each text is set only when its field is non-empty.
-		if (!MyTextUtils.isNullorEmpty(goods.getShorttitle())){
-			mHolder.text_name.setText(goods.getShorttitle());
+		bindGoods(mHolder, goods);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from goods. Every view is written on every call: a field that is null or empty
+	 * clears its text instead of leaving whatever the recycled row showed last, and a missing file
+	 * path shows the placeholder without asking the server for an image.
+	 */
+	private void bindGoods(ViewHolder holder, Goods goods) {
+		if (MyTextUtils.isNullorEmpty(goods.getFilepath())) {
+			// No URI makes ImageLoader drop any pending load for this view and show the
+			// placeholder from optionsImage.
+			ImageLoader.getInstance().displayImage(null, holder.image_goods, optionsImage);
+		} else {
+			// The item's file path becomes the fileid query value of the image URL.
+			ImageLoader.getInstance().displayImage(
+					"http://files.example/images.aspx?fileid=" + goods.getFilepath(),
+					holder.image_goods, optionsImage);
 		}
-		if (!MyTextUtils.isNullorEmpty(goods.getIntegral())){
-			// The integral value is shown with a unit suffix appended.
-			mHolder.text_price.setText(goods.getIntegral() + "云豆");
+		bindText(holder.text_name, goods.getShorttitle(), "");
+		// The integral value is shown with a unit suffix appended.
+		bindText(holder.text_price, goods.getIntegral(), "云豆");
+		bindText(holder.text_instruction, goods.getChrmark(), "");
+	}
+
+	/**
+	 * Shows value followed by suffix, or an empty text when value is null or empty, so the suffix
+	 * never stands alone and no earlier text survives.
+	 */
+	private void bindText(TextView view, String value, String suffix) {
+		if (MyTextUtils.isNullorEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value + suffix);
 		}
-		if (!MyTextUtils.isNullorEmpty(goods.getChrmark())){
-			mHolder.text_instruction.setText(goods.getChrmark());
-		}
-		return convertView;
 	}
 
 	public class ViewHolder {
